On the score analysis screen, one tap on the order button sends the appointment request at once, so an accidental touch books something the student never wanted. Ask the student to confirm first and send the request only after they agree. Backing out must send nothing and leave the screen as it was, and quick repeated taps must not stack up several questions.

The order branch in onClick goes straight to courseAppointmentPresenter.loadInvite(null, "成绩分析结果"). Nothing stands between the touch and the request, and nothing in that branch notices that a previous tap has just done the same. One stray touch therefore gives one loadInvite call, and two quick taps give two calls with identical arguments. For an action that probably leads to someone contacting the student, a chance to back out is worth one extra tap.

I want a small confirmation dialog between the tap and the presenter. Disabling the button after the first tap, or ignoring taps for a short time, would deal with repeats but still let a single accidental touch through, and that is the main gap. The question belongs in this activity rather than in the presenter, because the presenter may well serve other screens that should keep sending directly. I use the platform AlertDialog, since it puts no demand on the activity's theme. The positive button reuses R.string.order_now and the negative one uses the system's cancel text, so only the question itself is new wording, written inline like the label already passed to loadInvite.

With the dialog in place, a single tap produces no loadInvite call. Confirming then produces exactly the call made today, with null and "成绩分析结果", so the presenter receives the same values as before. Cancelling, or pressing back, closes the dialog and calls nothing. For two quick taps, the first opens the dialog and the second finds it showing and returns, so there is one question and at most one request from that pair instead of two. After a cancel the dialog is no longer showing, so a later tap asks again.

Holding the dialog in a field serves that check and also the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked, so onDestroy has to dismiss it. A null check is needed there because most visits probably never open it. The question does not come back by itself after such a recreation; the student simply taps again, which seems acceptable for a one-line prompt. The class comment says that the request goes out when the button is tapped, so it has to be corrected too, and the remark about the presenter never being null moves along with the call.

StudyRecordActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected. It still has to be checked that loadInvite does not already ask something of its own, or the student would be asked twice. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it once with the unchanged label, that cancelling does not reach it, and that finishing with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a score-analysis screen. It colours the toolbar green, hides the divider line and greets
  * the signed-in user by name from the local user store. It also fills in fixed prompt and button
- * texts, and sends an order request through CourseAppointmentPresenter when the button is tapped.
+ * texts. A tap on the button asks for confirmation, and confirming sends an order request through
+ * CourseAppointmentPresenter.
  * The bound views are used right after super.onCreate. The presenter is created at the end of
  * onCreate and detached in onDestroy.
  */
 package com.zenvevio.course.am.studyrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private CourseAppointmentPresenter courseAppointmentPresenter;
     private String userName,scoretype;
+    // The order confirmation, null until the button is tapped for the first time.
+    private AlertDialog orderDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -100,17 +105,42 @@
 
         switch (v.getId()) {
             case R.id.btn_order:
-                 // Passes null and a fixed result label to the presenter. The presenter is never
-                 // null here, because onCreate assigns it in the same pass that registers this
-                 // listener.
-                 courseAppointmentPresenter.loadInvite(null, "成绩分析结果");
+                showOrderConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before the order request is sent. Only the positive button sends it; cancelling the
+     * dialog in any way just closes it.
+     */
+    private void showOrderConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要预约成绩分析吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.order_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes null and a fixed result label to the presenter. The presenter is
+                        // never null here, because onCreate assigns it in the same pass that
+                        // registers the button listener.
+                        courseAppointmentPresenter.loadInvite(null, "成绩分析结果");
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         // The check covers the case where onCreate stopped before the presenter was assigned at
         // its end.
         if(courseAppointmentPresenter!=null){
